When a plugin preroll ends, or fails to load, the handover to content asks the players manager for the current player twice: once to check that it exists and again to start it. The viewer is waiting at that moment, so the handover should do no repeated work. The player that was checked should be the one that starts. When and how content starts must stay the same.

There are two points where a preroll gives way to content. One is the error handler for a plugin ad that fails to load. The other is the state callback, on COMPLETED or ERROR. Both call PlayersManager.getCurrentPlayer() to test for null, discard the result, and call it again to reach playInFullscreen. The viewer is waiting for content at exactly this moment, so it is the part of the ad path where needless work is least welcome. The gain is modest: one lookup per handover. What that lookup costs depends on PlayersManager, so I claim no figure for it.

The double call also means the null check does not strictly cover the object that gets used. If the current player were cleared between the two calls, the second would return null and the handover would throw. I don't know that this happens in practice, but holding the result in a local removes the question along with the extra call.

Both places pass the same arguments: a null configuration, PlayerContract.NO_REQUEST_CODE and the context. I therefore put the lookup, the check and the start into one private method, playContentInFullscreen, instead of adding a local variable to each callback. I considered fetching the player earlier, before the ad loads or is shown, and capturing it in the callbacks. That would save no more lookups, and it could start a player that stopped being current while the ad ran. The lookup has to stay at the moment of handover. Keeping the player in a static field would have the same staleness problem.

Take a placement of "preroll_home" whose ad fails to load while a player exists. Today that makes two lookups and one playInFullscreen call; afterwards it makes one lookup and the same call. With no current player, both versions make one lookup and start nothing. With "midroll", the prefix test fails first, so no lookup happens either way. For that reason I leave the prefix test in the error handler, ahead of the new method, and do not move it inside. I also don't evaluate it before subscribing, because a null placement would then fail at a different point from today. In the state callback, COMPLETED and ERROR still share one branch, and each such notification still triggers one handover.

The local is declared as PlayerContract, which is probably what getCurrentPlayer() returns, given that its constant is already passed to playInFullscreen; the compiler will confirm that. Callers that use the boolean from displayAdIfAvailable to decide whether to play content themselves are unaffected, since this work happens later, in the callbacks. A test should pin down one lookup and one fullscreen start for a failed preroll load, for COMPLETED and for ERROR. It should also check that nothing starts when there is no current player, and that a failed midroll load never asks for one.

@@ -129,13 +129,28 @@
             @Override
             public void call(Throwable throwable) {
                 // A preroll that fails to load continues to content, as a failed preroll ad does.
-                if(placement.startsWith("preroll") && PlayersManager.getCurrentPlayer() != null){
-                    PlayersManager.getCurrentPlayer().playInFullscreen(null,
-                            PlayerContract.NO_REQUEST_CODE,
-                            context);
+                if(placement.startsWith("preroll")){
+                    playContentInFullscreen(context);
                 }
             }
         });
+
+    }
+
+    /**
+     * Hands control to the current player once a preroll is over. The player is looked up a single
+     * time, at the moment of the handover, so the instance that was checked is the one started and
+     * a player replaced while the ad was running is never used. Does nothing without a player.
+     */
+    private static void playContentInFullscreen(Context context){
+
+        PlayerContract currentPlayer = PlayersManager.getCurrentPlayer();
+
+        if(currentPlayer != null){
+            currentPlayer.playInFullscreen(null,
+                    PlayerContract.NO_REQUEST_CODE,
+                    context);
+        }
 
     }
 
@@ -155,11 +170,7 @@
                         switch (adStatus){
                             case COMPLETED:
                             case ERROR:
-                                if(PlayersManager.getCurrentPlayer() != null) {
-                                    PlayersManager.getCurrentPlayer().playInFullscreen(null,
-                                            PlayerContract.NO_REQUEST_CODE,
-                                            context);
-                                }
+                                playContentInFullscreen(context);
                                 break;
                         }
                     }
